The favourites grid can draw from local data or from the server. Which one it uses is decided again on every load, because a setting and the login state can change while the fragment is paused. When the choice flips, though, the observer on the source used before stays attached to the view. From then on both sources can push lists into the same grid, and whichever emits last wins. For example, a server fetch that finishes after logout can overwrite the local favourites.

Only the source chosen last should feed the grid. When the source changes, the grid should start again at the top.

Today loadContent takes one of two branches. If getFavoritesOnline() is not 1 or the access token is null, it calls removeObservers on moviesViewModel.favoriteMovies and attaches a new SwitchingObserver(this, 3). Otherwise it calls loginViewModel.fetchFavorites(), then removeObservers on loginViewModel.favoritesResult, and attaches an ObserverDispatcher(this, 6). The remove-then-observe pair keeps at most one observer per LiveData. That matters because loadContent runs from onCreateView, onResume and onRefresh(true).

The gap is that each branch cleans up only its own LiveData and never the other one. The source is chosen afresh on every call, and onResume calls it every time the fragment comes back. So the setting or the login state can easily differ from one call to the next.

Take a concrete run. At the first load favoritesOnline is 1 and the token is non-null, so the online branch attaches an ObserverDispatcher to favoritesResult. The user then logs out elsewhere, and on resume the token is null. The local branch removes observers from favoriteMovies (there are none from this fragment yet) and attaches a SwitchingObserver. The ObserverDispatcher on favoritesResult is still there.

If the fetch started earlier completes now, favoritesResult emits. ObserverDispatcher casts its target to FavouritesFragment, so it probably hands the result to the same adapter and replaces the local list the user should be seeing.

The reverse also happens. After switching from local to online, the SwitchingObserver on favoriteMovies stays. moviesViewModel is scoped to the activity, so favoriteMovies probably emits whenever local favourites change, for instance after the user adds one from another screen. Each emission would go through adapter.submitList and replace the server list.

So the grid ends up showing whichever source emitted last, not the source the settings and session point to. The fix is for each load to detach this fragment's observer from the source it is not using. This has to happen in both branches, because either direction of switch leaves a stale observer behind.

removeObservers(owner) only removes observers registered for that lifecycle owner. Clearing favoriteMovies for this fragment's view lifecycle owner therefore leaves alone any observers other fragments of the same activity hold on the shared moviesViewModel. That makes it safe to call on every load.

I also want the fragment to remember which source it last attached to. I use a small private int field with three private constants: none, local and online. This does not change which branch runs, but it lets loadContent tell a real switch apart from a plain reload.

On a real switch the grid is about to show a different list while keeping the scroll offset of the old one. A user deep in the local list would land in the middle of the server list. Scrolling binding.recyclerView to position 0 on a switch fixes that.

On a plain reload from onResume or onRefresh(true), the scroll position must stay where the user left it. That is why the scroll happens only when both the old and new values are real sources and they differ.

The "none" value covers the view's own lifecycle. In onDestroyView the view lifecycle owner is going away, and LiveData drops observers bound to a destroyed owner on its own. So I reset the field to none there.

The next onCreateView then loads without treating the reattach as a switch. That first load also runs before the layout manager is set in onCreateView. Because the field is none at that point, no scroll is attempted against a RecyclerView without a layout manager. That is why the check requires the previous value to be a real source.

I considered other shapes. One is to remove observers from both LiveData up front and then attach one. That is the same work, but it hides the intent that the unused source is deliberately cut off.

Another is to call loadContent only when the source changes. That would break the existing design, where onResume reloads every time and the online branch calls fetchFavorites on each load to pick up server changes. The header comment and onResume describe that as intended, so I keep every load doing its fetch and only add the cleanup and the switch detection.

To keep loadContent readable, I move the source decision into a private resolveSource method. It keeps the existing condition exactly, favoritesOnline != 1 or a null access token meaning local, and returns one of the constants. The explanatory comment with the example of a setting of 1 and no token moves with it.

loadContent also fetches getViewLifecycleOwner() once into a local LifecycleOwner, since it is now used three times in each branch. That needs one new import.

Everything callers depend on stays the same. The fields adapter, binding, actions, navigator, settings, session and viewModelFactory keep their names and visibility, so the injector, the tests and the observers work as before. loadContent stays public final with the same signature. The observers are constructed with the same arguments, 3 and 6. The condition for choosing local is unchanged.

In the online branch, fetchFavorites still runs before the observer is attached, keeping the comment about LiveData handing its latest value to a later observer true. I also update the class header to say that only the current source keeps an observer and that a switch scrolls the grid to the top. The onResume comment gets a note that a changed setting or session is picked up there.

Now the same scenario under the new lines. The first load is online: favoritesResult gets an ObserverDispatcher, favoriteMovies has nothing from this fragment, and the field goes from none to online with no scroll.

After logout, resume resolves local. favoritesResult's observers for this owner are removed, favoriteMovies gets a fresh SwitchingObserver, and since online differs from local and online is not none, the grid scrolls to position 0. The late fetch result now reaches no observer of this fragment.

A later onRefresh(true) with nothing changed resolves local again and re-attaches the SwitchingObserver. The field stays local and the scroll position is kept.

A test should cover these cases. After flipping favoritesOnline from 1 to 0 between two loadContent calls, favoritesResult should have no active observer for the view lifecycle owner. The opposite switch should leave favoriteMovies with none. Repeated loads with the same source should not move the scroll position. And a load right after the view is recreated should not scroll.

@@ -4,7 +4,9 @@
  * and one kept in the fragment's own store. It then builds a MovieListAdapter from the injected
  * fields and calls loadContent. loadContent picks the source from settings and the session's
  * access token and attaches one observer to the matching LiveData. It runs again in onResume and
- * whenever onRefresh receives true.
+ * whenever onRefresh receives true. Only the LiveData of the current source keeps an observer from
+ * this fragment: when the source changes between loads, the observer on the other one is detached
+ * and the grid goes back to the top.
  */
 package app.ui.browse;
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -56,6 +59,13 @@
     public AdConfigProvider session;
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
+
+    // Which LiveData currently carries this fragment's observer. SOURCE_NONE means nothing is
+    // attached for the current view, as before the first load or after the view is destroyed.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_LOCAL = 1;
+    private static final int SOURCE_ONLINE = 2;
+    private int currentSource = SOURCE_NONE;
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
@@ -140,31 +150,58 @@
         // the next onCreateView.
         this.binding.recyclerView.setAdapter(null);
         this.binding = null;
+        // The view lifecycle owner goes with the view and LiveData drops its observers with it, so
+        // the next load starts without a source and is not treated as a switch.
+        this.currentSource = SOURCE_NONE;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        // The list is loaded again each time the fragment resumes.
+        // The list is loaded again each time the fragment resumes. A setting or session change made
+        // while the fragment was paused switches the source here.
         loadContent();
     }
 
     public final void loadContent() {
+        int source = resolveSource();
+        LifecycleOwner owner = getViewLifecycleOwner();
+        if (source == SOURCE_LOCAL) {
+            // An earlier online load may have left an observer on the server result; it is detached
+            // so that a late fetch result cannot replace the local list.
+            this.loginViewModel.favoritesResult.removeObservers(owner);
+            // Removing first keeps a single observer per LiveData. loadContent runs from
+            // onCreateView, onResume and onRefresh, and observe would otherwise add another
+            // observer each time.
+            this.moviesViewModel.favoriteMovies.removeObservers(owner);
+            this.moviesViewModel.favoriteMovies.observe(owner, new SwitchingObserver(this, 3));
+        } else {
+            // The local list is detached for this fragment only; removeObservers touches just this
+            // view lifecycle owner, so other fragments sharing the activity-scoped view model keep
+            // their observers.
+            this.moviesViewModel.favoriteMovies.removeObservers(owner);
+            // The fetch starts before the observer is attached; LiveData still hands its latest
+            // value to an observer that becomes active later.
+            this.loginViewModel.fetchFavorites();
+            this.loginViewModel.favoritesResult.removeObservers(owner);
+            this.loginViewModel.favoritesResult.observe(owner, new ObserverDispatcher(this, 6));
+        }
+        // Switching between two real sources shows a different list, so the grid starts at the
+        // top. A reload from the same source keeps the scroll position, and the first load of a
+        // view (before the layout manager is set) does not scroll.
+        if (this.currentSource != SOURCE_NONE && this.currentSource != source) {
+            this.binding.recyclerView.scrollToPosition(0);
+        }
+        this.currentSource = source;
+    }
+
+    private int resolveSource() {
         // Local data is used unless favourites-online is exactly 1 and the session has a non-null
         // access token. For example, a setting of 1 with no token still uses local data.
         if (this.settings.getSettings().getFavoritesOnline() != 1 || this.session.getAuth().getAccessToken() == null) {
-            // Removing first keeps a single observer per LiveData. loadContent runs from
-            // onCreateView, onResume and onRefresh, and observe would otherwise add another
-            // observer each time.
-            this.moviesViewModel.favoriteMovies.removeObservers(getViewLifecycleOwner());
-            this.moviesViewModel.favoriteMovies.observe(getViewLifecycleOwner(), new SwitchingObserver(this, 3));
-        } else {
-            // The fetch starts before the observer is attached; LiveData still hands its latest
-            // value to an observer that becomes active later.
-            this.loginViewModel.fetchFavorites();
-            this.loginViewModel.favoritesResult.removeObservers(getViewLifecycleOwner());
-            this.loginViewModel.favoritesResult.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 6));
-        }
+            return SOURCE_LOCAL;
+        }
+        return SOURCE_ONLINE;
     }
 
     @Override // app.ui.browse.RefreshListener
